The chat search screen can crash on data it does not control. A result whose sender has no display name brings the screen down while the list is drawn. A team extra of the wrong type does the same when a row is tapped, and so does any exception thrown while the chat page is opening. One odd message or a careless calling page should not cost users their search. Such rows should still be listed and readable, and a wrong team extra should be treated as a missing one. If a chat cannot be opened, users should get a short message and stay on their results.

The screen has three places where it trusts values it does not produce: the sender name and the message text when a row is bound, the `chat_account` extra, and the router call behind a tap. In each of them a bad value surfaces as an exception on the main thread, which ends the app rather than spoiling a single row. I want each failure contained where it happens, with a result the user can understand.

The clearest case is the sender name. `MessageHelper.getChatSearchMessageUserName` supplies `nick`, and `setData` on the avatar view receives `nick!!`. The assertion admits that the name can be null but offers no answer for it. Binding runs during list layout, so one nameless sender takes down every other match too, and repeating the same search probably binds the same message and fails again.

The row already has a usable substitute. `accId` is what the avatar and its colour are looked up with, so it identifies the same person as the missing name. I fall back to `accId` first, and to the fixed label `未知用户` when that is null as well, because its type allows null. With a null name and an `accId` of "u1001", the present lines throw a `NullPointerException` at `nick!!`, while the new lines give "u1001" to both `nameTv` and the avatar. With a name of "Lin", both versions show "Lin".

I replace only a null name, not a blank one. A blank name does not crash today, and deciding how it should look is a display question rather than error handling. Skipping the nameless row altogether would be worse, because the user would miss a message that really matches. Resolving the fallback where `nick` is declared also means the text view and the avatar always agree, which a fallback inside the `setData` call would not give.

The message text deserves the same care. It comes from the SDK without a nullability guarantee, and `highlight` is probably declared on a non-null receiver, although I still have to check that. Calling `orEmpty()` first makes the question irrelevant: a match without text gets an empty body line and keeps its name and time. A text such as "meeting at ten" reaches `highlight` exactly as before, with the same search box content as the keyword.

The team extra is a different kind of problem. `teamInfo` is lazy and does a hard cast with `as V2NIMTeam?`, which accepts null but throws a `ClassCastException` for any other non-null type. This activity is registered with `XKitRouter` under `FunTeamSettingActivity.PATH_CHAT_SEARCH`, so its extras arrive as loosely typed parameters and the compiler cannot check what the calling page puts there. Because the value is lazy, the mistake stays hidden until the user taps a result.

Suppose `chat_account` holds the string "7788", a team id in place of a team object. Today the screen opens, and the first tap throws. With `as?` in a small `readTeamInfo` function, the value becomes null and a warning is logged saying that `chat_account` holds `java.lang.String` instead of a team. The router then receives a null team together with the message's conversation id, which is just what it receives today when the extra is missing. A bare `as?` would be shorter, but it would silently hide a mistake in the calling page, so the warning is worth its few lines.

I considered checking the extra at startup and closing the screen when no team is found. That would be stricter than the present contract: the existing comment says the team may be null and is only read on a tap, so searching without one is allowed. For the same reason a null team alone must not block the tap. The conversation id still goes along, and the chat page can probably find its team from that. Only when the team is null and the conversation id is null or empty is there nothing to open, and then the tap shows `该消息缺少会话信息，无法打开` and stops.

The last gap is the navigation itself. The tap handler passes a whole message to the router and calls `navigate()` with nothing around it. Starting a page can throw unchecked exceptions, for example when the target activity is not found or the extras cannot be written, and the router probably lets them through on the same call. I catch `RuntimeException` around the router chain, log it with its stack trace, and show `打开聊天失败，请稍后重试`. The catch covers that chain only, so it cannot swallow faults from binding or searching.

Moving this out of the click handler into `openTeamChat` keeps `convert` readable, since the handler would otherwise carry a check, a try block and two messages at that indentation. The route key, the three parameter names and the context stay the same, so the chat page sees no difference on a successful tap. The keyboard is still hidden first, which also keeps it from covering the toast. For the toast I use `ToastUtils`, from the same utility library as `KeyboardUtils`. The texts are Chinese literals, as they are short and specific to this screen.

What this does not cover is a failure that the router reports without throwing. If `navigate()` signals a missing route through a result instead of an exception, the user still sees nothing happen. Handling that depends on the router's own callback contract, which has to be checked first, so I leave it out rather than guess.

Tests should pin down the fallbacks and the unchanged path. A null name with an account binds the account, and a null name without one binds the fixed label. A string in `chat_account` must not throw on a tap and must pass a null team on with the conversation id. A null team with an empty conversation id must show the toast and never reach the router, while a null team with a non-empty id must still reach it. Finally, a router call that throws must leave the activity open, and a valid team must arrive unchanged.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import com.renvivo.app.R
@@ -24,6 +25,7 @@
 import com.renvivo.app.ui.im.vm.ImViewModel
 import com.renvivo.base.ext.util.setOnClick
 import com.blankj.utilcode.util.KeyboardUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.netease.nimlib.sdk.v2.team.model.V2NIMTeam
 import com.netease.yunxin.kit.chatkit.ui.common.MessageHelper
 import com.netease.yunxin.kit.chatkit.ui.model.ChatMessageBean
@@ -41,11 +43,19 @@
         return HinaDataUtils.getProperties("搜索聊天内容")
     }
 
+    companion object {
+        private const val LOG_TAG = "ChatSearchActivity"
+
+        /** Shown when a message has neither a sender name nor an account. */
+        private const val UNKNOWN_SENDER = "未知用户"
+    }
+
     /**
      * The team comes from the "chat_account" extra and may be null. It is only read when a row is
-     * tapped, and it is passed on to the router unchanged.
-     */
-    private val teamInfo by lazy { intent.getSerializableExtra("chat_account") as V2NIMTeam? }
+     * tapped, and it is passed on to the router unchanged. An extra of any other type is handled
+     * like a missing one.
+     */
+    private val teamInfo by lazy { readTeamInfo() }
     /**
      * The same handler holds the pending debounced query, so onDestroy and each text change can
      * cancel it by clearing all its callbacks.
@@ -109,7 +119,11 @@
                     IMKitClient.account()
                 }
                 val avatar = MessageHelper.getChatCacheAvatar(accId)
+                // The name can be missing. One nameless sender must not take the whole list down,
+                // so the row falls back to the account.
                 val nick = MessageHelper.getChatSearchMessageUserName(item.messageData.message)
+                    ?: accId
+                    ?: UNKNOWN_SENDER
                 val time = item.messageData.message.createTime
                 // The highlight uses the search box text at bind time, which can differ from the
                 // query that produced this list if typing continued.
@@ -117,22 +131,55 @@
                     .setText(R.id.timeTv, TimeFormatUtils.formatMillisecond(context, time))
                     .setText(
                         R.id.messageTv,
-                        item.messageData.message.text.highlight(mBind.etSearch.text.toString())
+                        item.messageData.message.text.orEmpty()
+                            .highlight(mBind.etSearch.text.toString())
                     )
                     .getView<ContactAvatarView>(R.id.avatarView)
-                    .setData(avatar, nick!!, AvatarColor.avatarColor(accId))
+                    .setData(avatar, nick, AvatarColor.avatarColor(accId))
 
                 holder.setOnItemClick {
                     KeyboardUtils.hideSoftInput(mBind.etSearch)
-                    XKitRouter.withKey("imkit://chat/teamChat.fun.page")
-                        .withParam("chat_account", teamInfo)
-                        .withParam("chat_account_id", item.messageData.message.conversationId)
-                        .withParam("chat_message", item.messageData.message)
-                        .withContext(this@ChatSearchActivity)
-                        .navigate()
-
+                    openTeamChat(item)
                 }
             }
+        }
+    }
+
+    /**
+     * Reads the team extra without trusting its type. A wrong type is logged, because it means that
+     * the calling page filled the extra incorrectly.
+     */
+    private fun readTeamInfo(): V2NIMTeam? {
+        val extra = intent.getSerializableExtra("chat_account")
+        if (extra != null && extra !is V2NIMTeam) {
+            Log.w(LOG_TAG, "chat_account holds ${extra.javaClass.name} instead of a team")
+        }
+        return extra as? V2NIMTeam
+    }
+
+    /**
+     * Opens the team chat at the tapped message. If that is not possible, a toast says so and the
+     * results stay on screen.
+     */
+    private fun openTeamChat(item: ChatMessageBean) {
+        val message = item.messageData.message
+        val conversationId = message.conversationId
+        // Either the team or the conversation id is enough to try; without both there is no target.
+        if (teamInfo == null && conversationId.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "Search result has neither a team nor a conversation id")
+            ToastUtils.showShort("该消息缺少会话信息，无法打开")
+            return
+        }
+        try {
+            XKitRouter.withKey("imkit://chat/teamChat.fun.page")
+                .withParam("chat_account", teamInfo)
+                .withParam("chat_account_id", conversationId)
+                .withParam("chat_message", message)
+                .withContext(this)
+                .navigate()
+        } catch (e: RuntimeException) {
+            Log.e(LOG_TAG, "Failed to open the team chat for $conversationId", e)
+            ToastUtils.showShort("打开聊天失败，请稍后重试")
         }
     }
 
